When someone browses several levels down in a cloud disk, the title bar shows only the name of the directory they are in. Directories with common names such as "Notes" look the same whichever branch they belong to, so it is easy to lose track of the current location. The title of a directory should show the route taken to it, starting from the disk, and when space runs short the current directory's name should be the part that stays readable. A disk's own screen, or a directory opened without a known route, should keep showing just its name.

The title is set in one place, with tvTitle.setText(disk.getName()), and that is all the user learns about where they are. Tapping a directory builds an intent for CloudFileActivity carrying three things: the tapped entry as "disk", false for "isDisk", and the diskId. The new screen therefore knows which disk it belongs to and which entry it represents, but nothing about the directories between the two. The route is lost at the moment of the tap, so the title cannot show it however it is formatted.

That makes the tap the right place to hand the missing information over. Each screen can work out its own route as a plain string and pass it on as one more extra, "parentPath", next to the existing diskId. The receiving screen joins that string with its own name, displays the result and keeps it in a field for the next tap. No screen has to know how deep it is, and none has to inspect the activities beneath it.

I considered showing only the immediate parent, which would be shorter, but two branches can share the last two names as easily as the last one, and the disk would drop out of sight from the second level of directories on. I also considered passing a list of names instead of a joined string. Nothing here needs the separate names, since the route is only displayed and never parsed, so a string is enough. A directory whose name itself contains a slash merely reads a little ambiguously; no lookup or request depends on the text.

Take a disk called "Library" with a directory "2014" that contains "Notes". Today the three screens are titled "Library", "2014" and "Notes". With the route carried along, the disk screen still says "Library" because it has no parent route, the next says "Library / 2014", and the last says "Library / 2014 / Notes". If another branch gives "Library / 2015 / Notes", the two Notes screens can now be told apart, whereas today both titles read just "Notes".

A long route will not fit in a title bar, and the end of it matters most. Cutting the text at the front keeps the current directory's name in view, so I put the title on a single line with the ellipsis at the start. I apply that only when there is a parent route. A disk's title, or any title without a route, keeps whatever wrapping or truncation the layout gives it today.

The missing extra needs a sensible answer, because a directory may be opened from somewhere other than this list; the search helper probably can do so, though that has to be checked. In that case getString returns null and the title falls back to the bare name, exactly as now. Directories opened from there then start their route at that point, which is incomplete but not false. An empty parent route is treated the same way, so no title begins with a dangling separator.

The extra only helps if it reaches the fragment's arguments. CloudFileActivity creates the fragment with its plain constructor, and diskId is sent in the same intent, so the activity probably passes on all its extras together. If it copies them one by one, it would need to copy this one too, and that is worth confirming first. Because the route lives in the intent and is not held in static state, a recreated screen should be able to rebuild the same title.

A test should open a disk and check that its title is only the name, then tap down two levels and check both the title and the "parentPath" extra at each step. It should also start a directory with no such extra and expect the bare name. The existing three extras should be asserted unchanged alongside. The front ellipsis is best confirmed on a narrow device with long directory names, since it depends on the width the layout gives tvTitle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	private CloudFile disk;
 	private String diskId;
 	private String dirId;
+	/** Names from the disk down to this directory, for display only */
+	private String dirPath;
 
 	private List<CloudFile> cloudList;
 	private CloudFileListAdapter adapter;
@@ -110,7 +113,10 @@
 		adapter.setFileDownload(fileDownload);
 		adapter.setBookDao(bookDao);
 		lvClouds.setAdapter(adapter);
-		tvTitle.setText(disk.getName());
+		// Only set when another directory or disk screen opened this one.
+		String parentPath = bundle.getString("parentPath");
+		dirPath = buildDirPath(parentPath, disk.getName());
+		showTitle(parentPath);
 
 		cloudDiskLoader = new CloudDiskLoader();
 		// The loader writes into the same list object that the adapter reads, so cloudList must
@@ -125,6 +131,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins the route of the parent screen and the name of this one. Without a parent route the
+	 * name stands alone, as it does for a disk.
+	 */
+	private String buildDirPath(String parentPath, String name) {
+		if (TextUtils.isEmpty(parentPath)) {
+			return name;
+		}
+		return parentPath + " / " + name;
+	}
+
+	private void showTitle(String parentPath) {
+		if (!TextUtils.isEmpty(parentPath)) {
+			// A long route is cut at the front, so that the current directory stays readable.
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+		}
+		tvTitle.setText(dirPath);
+	}
+
 	public void injectViews(View rootView) {
 		lvClouds = (PullToRefreshAndLoadListView) view(rootView, getId("lvContent"));
 		btnBack = (Button) view(rootView, getId("btnBack"));
@@ -157,6 +183,8 @@
 				intent.putExtra("disk", cloudFile);
 				intent.putExtra("isDisk", false);
 				intent.putExtra("diskId", diskId);
+				// The opened directory puts this route in front of its own name in the title.
+				intent.putExtra("parentPath", dirPath);
 				startActivity(intent);
 				getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
 			}
